A Query carries a title string and a search string, yet it cannot say whether a product satisfies them, so each screen that filters products has to settle case, stray spaces and blank input for itself. Let a Query decide this. The title query should have to appear in the product's title as one phrase; each word of the search query should have to appear in the title or another supplied text, in any order. Ignore case and surrounding whitespace. Blank or null queries ask for nothing, and callers should be able to ask whether a query narrows anything. Equality and the stored strings must stay as they are.

Today the class is a holder. The constructor stores titleQuery and searchQuery as given, and the getters hand the same strings back. Nothing in it says what the two strings mean when they are held against a product. That meaning is the whole point of having a query type, and leaving it out pushes the rules onto whoever reads the strings.

The need is real in the rest of the program: the product selection state keeps a query next to both a product list and a filtered product list, and there are two such state classes, one for full payment and one for instalments. The filtering itself probably happens near them, and if each place does it separately, the answers can drift apart on capitals, trailing spaces or an empty search box. I still have to check how those places filter now before moving any of them over, so this step only gives Query the ability and leaves the callers alone.

I take the two strings to differ in kind. The title query targets one text, so I treat it as a phrase: trimmed, lower-cased, and required as a whole inside the title. The search query is what someone types freely, so I split it on whitespace and require every word, but let each word be found in the title or in any other text the caller passes. Requiring the full search string as one phrase would be simpler, but "black 128" would then miss a product whose colour and capacity sit in separate texts. Accepting any single word would go too far the other way, because each extra word would widen the list instead of narrowing it.

The matching method takes plain strings, a title and a variable number of details, and not a product object. Query knows nothing about products now, and I prefer to keep it that way. It also makes the method usable for both selection screens, whichever fields each of them wants to search, and it makes the rules easy to test without building products.

Take new Query("phone", "  Black 128 "). Under the present lines getTitleQuery returns "phone" and that is all the help there is; a plain contains check of "Phone X" for that value is false because of the capital P. With the new lines the constructor derives the phrase "phone" and the words "black" and "128". Calling matches("Phone X", "128 GB", "Black") gives true, while matches("Phone X", "128 GB") gives false since no text holds "black".

The other input that matters is the empty query, which the order state and the instalment state build as new Query(null, null, 3, null). Mask 3 turns both arguments into null and delegates to the two-argument constructor, so the derived values are set there too: an empty phrase and an empty word list. Every title contains the empty phrase and there are no words to look for, so matches returns true for anything, even a null title. isUnconstrained returns true for it, and also for a query of only spaces, which lets a caller show the full list without testing each product.

I derive the phrase and the words in the constructor because one query is normally tested against many products, and the strings are final, so the result cannot go stale. Doing the folding inside matches would repeat the same work for each product. The price is two more fields per instance. If anything writes a Query out field by field through reflection it would pick them up; that is probably not the case for screen state, but it is worth a look.

Equality must not move. The equals method keeps comparing the two given strings, so Query("TV", null) and Query("tv", null) remain unequal although they match the same products. That is right, because the text that was typed is part of the state and a screen reads it back through getSearchQuery. The existing comment there speaks of both fields, which would no longer be accurate with four of them, so I reword it and say why the derived ones stay out.

Two details in the helpers deserve care. Lower-casing uses Locale.ROOT, since the default locale would turn a capital I into a dotless letter on a Turkish device and make ordinary words fail to match. And splitting an empty string yields one empty word, not none; such a word would be harmless in matching but would make isUnconstrained report false, so the blank case returns an empty list explicitly. Null details fold to empty text and simply contribute nothing, while a null array in place of the details is a caller's mistake and still throws.

A test should pin down the phrase rule with words in the right and the wrong order, the search rule with words spread over title and details, and one missing word making the whole match fail. It should cover mixed case, runs of inner spaces in the search string, null and blank queries, and null product texts. It should also assert that queries differing only in case stay unequal, and that the getters still return the untrimmed originals.

@@ -1,21 +1,32 @@
 /*
  * Immutable pair of nullable query strings, one for a title and one for a search, with value-based
- * equality, hashing and a readable toString. New values come from copy or copy$default, which keep
+ * equality, hashing and a readable toString. It also decides whether a product's texts satisfy
+ * both strings, see matches. New values come from copy or copy$default, which keep
  * any field whose mask bit is set. The second constructor reads the same bit layout but nulls out
  * the omitted arguments instead.
  */
 package userorder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Query {
     private final String searchQuery;
     private final String titleQuery;
+    // Folded forms of the two strings above, derived once because a query is tested against many
+    // products.
+    private final List<String> searchWords;
+    private final String titlePhrase;
 
     public Query(String titleQuery, String searchQuery) {
         this.titleQuery = titleQuery;
         this.searchQuery = searchQuery;
+        this.titlePhrase = fold(titleQuery);
+        this.searchWords = splitWords(searchQuery);
     }
 
     /**
@@ -47,6 +58,34 @@
         return this.titleQuery;
     }
 
+    /** True when both strings are null or blank, so that every product matches. */
+    public final boolean isUnconstrained() {
+        return this.titlePhrase.isEmpty() && this.searchWords.isEmpty();
+    }
+
+    /**
+     * Tests the texts of one product. The title must contain titleQuery as one phrase, and each
+     * word of searchQuery must occur in the title or in one of the details, in any order. Case and
+     * surrounding whitespace are ignored. A null or blank query string asks for nothing, and a
+     * null title or detail counts as empty text.
+     */
+    public final boolean matches(String title, String... details) {
+        String[] texts = new String[details.length + 1];
+        texts[0] = fold(title);
+        if (!texts[0].contains(this.titlePhrase)) {
+            return false;
+        }
+        for (int i = 0; i < details.length; i++) {
+            texts[i + 1] = fold(details[i]);
+        }
+        for (String word : this.searchWords) {
+            if (!anyContains(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -56,8 +95,9 @@
             return false;
         }
         Query query = (Query) other;
-        // Both fields are compared null-tolerantly, so two queries with null in the same places
-        // are equal.
+        // Only the two given strings are compared, null-tolerantly, so two queries with null in
+        // the same places are equal. The folded forms are left out: "TV" and "tv" match the same
+        // products but are different queries.
         if (!Intrinsics.areEqual(this.titleQuery, query.titleQuery) || !Intrinsics.areEqual(this.searchQuery, query.searchQuery)) {
             return false;
         }
@@ -86,4 +126,24 @@
     public Query(String titleQuery, String searchQuery, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? null : titleQuery, (mask & 2) != 0 ? null : searchQuery);
     }
+
+    private static boolean anyContains(String[] texts, String word) {
+        for (String text : texts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Locale.ROOT keeps the result the same whatever language the device is set to.
+    private static String fold(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Blank text is handled apart because splitting "" would give one empty word.
+    private static List<String> splitWords(String text) {
+        String folded = fold(text);
+        return folded.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(folded.split("\\s+"));
+    }
 }
